When the first mission list request fails, the screen stays blank. The spinner stops, but nothing tells the user that loading failed or how to try again. The same happens when the server answers with a code other than success, or with a body that can't be read.

If a load fails and no missions are on screen, the user should see a short failure message and be able to tap it to load the list from the first page. Any new load clears the message. Missions already on screen stay visible without it, and the text for a genuinely empty list stays as it is.

There are three ways a mission load can go wrong here, and none of them reaches the user. onFailure steps pageNumber back when it is above 1 and writes a log line. In onSuccess, a code other than "000000" skips the whole block and has no other branch. A body that does not parse ends in the catch, which only prints the stack trace. None of these touches nothingTV, so a fragment that has never loaded a row stays empty without any explanation.

The need is therefore a visible failure state, but only when there is nothing else to look at. If rows are already loaded, covering them with an error text would be worse than the present silence. I make that decision on myAdapter.getCount(), because the adapter is what knows whether rows are on screen. pageNumber would be a poor substitute: a failed pull-down also runs with page 1 while older rows may still be listed.

I reuse nothingTV rather than introduce another view. It is already the place where the screen says there is nothing to show, and a second view would need a layout change as well. The price is that one view now carries two meanings, so its original text has to survive. I read that text from the view once in initRetryTip and put it back when the failure state ends, which keeps the wording of the empty list in the layout and out of the Java code.

A toast would be the smaller alternative, but it disappears after a moment and leaves the same blank screen, with no hint that pulling down would help. A lasting message that can be tapped answers both questions at once. The tap sets pageNumber to 1 and calls loadIngRW, in line with the rule in the class comment that a reset starts from page 1 and that pageNumber must match the requested page when the response arrives.

Clickability needs some care. setOnClickListener makes a view clickable, and a clickable view consumes touches. If nothingTV lies over the list, which is probable but has to be checked in the layout, a permanently clickable text could swallow the pull-down gesture on a genuinely empty list. So I switch clickability off right after setting the listener and turn it on only while the failure text is up. During that time a pull that starts on the text itself may not reach the list, but a tap there does the same job.

Clearing the state belongs at the start of loadIngRW, because every request passes through it, whether it comes from a tap or a pull. The message then disappears as soon as a new attempt begins, which gives the tap a visible effect and also prevents a second tap from sending a duplicate request. hideRetryTip does nothing unless the failure text is showing, so the ordinary empty text is not hidden by a refresh. That check also makes it harmless if the first load runs before initRetryTip has stored the text.

One clearing point is not enough, though. Two requests can overlap: the first load is still running when the user pulls down, the first one fails and shows the message, and then the second one succeeds. Without another call, nothingTV would keep the failure text and stay tappable even after it was hidden, and a later empty result could bring the wrong text back. So the "000000" branch calls hideRetryTip as well, before the rows are handed to setListData, which then decides about the empty text as before.

Take a first load that fails with pageNumber 1 and no rows. Today the condition pageNumber > 1 is false, the error is logged, and the screen stays blank. With the new lines, showRetryTip sees a count of 0, sets the failure text and makes the view visible and tappable; a tap hides it and requests page 1. Now take a failed page 3 with 20 rows loaded. pageNumber goes back to 2 in both versions, and showRetryTip returns at once because the count is 20, so the rows stay alone on screen.

A response such as {"code":"100001"} on an empty list is silent today, since the condition is simply false; it now reaches the else branch and shows the message. A body that is not JSON gets the same result through the catch. A successful answer whose list is null still does not call setListData, so I leave that case without a text, as it is now. It is not a failed load.

A test should pin down the three failure routes with an empty adapter, each ending in a visible, clickable nothingTV, and the same routes with rows present, where it stays untouched. It should also check that a tap requests page 1, that a failure followed by an empty success shows the layout's own text and is no longer clickable, and that the overlapping case ends in the same clean state.

@@ -6,7 +6,8 @@
  * pageNumber to choose between replacing and appending, and also shows or hides the nothing text
  * view. Because of this, pageNumber must still equal the page that was requested when its response
  * arrives. Pull-down resets to page 1, and pull-up moves forward only while pageNumber is less
- * than the server's page count.
+ * than the server's page count. When a load fails while no rows are on screen, the nothing text
+ * view shows a failure text instead, and tapping it requests page 1 again.
  */
 package com.dralaria.husa.fragment.rw;
 
@@ -61,6 +62,15 @@
      */
     private int pageMaxNumber = 1;
 
+    /**
+     * Text that the layout gives nothingTV, kept so it can be put back after a failure text.
+     */
+    private CharSequence nothingText;
+    /**
+     * True while nothingTV shows the failure text. Only then does it react to a tap.
+     */
+    private boolean retryTipShown = false;
+
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_rw_over, container, false);
@@ -81,6 +91,7 @@
         myAdapter = new MyAdapter();
         contentLV.setAdapter(myAdapter);
         initPullToRefresh();
+        initRetryTip();
         contentLV.setOnItemClickListener(this);
     }
 
@@ -118,7 +129,50 @@
         });
     }
 
+    private void initRetryTip() {
+        nothingText = nothingTV.getText();
+        retryTipShown = false;
+        nothingTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageNumber = 1;
+                loadIngRW();
+            }
+        });
+        // setOnClickListener makes the view clickable. It is switched off again so that the plain
+        // empty text does not take touches away from the list.
+        nothingTV.setClickable(false);
+    }
+
+    /**
+     * Shows the failure text in nothingTV, unless rows are already on screen.
+     */
+    private void showRetryTip() {
+        if (myAdapter.getCount() > 0) {
+            return;
+        }
+        retryTipShown = true;
+        nothingTV.setText("加载失败，点击重试");
+        nothingTV.setClickable(true);
+        nothingTV.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the failure text and restores the layout's text. Does nothing if it is not shown.
+     */
+    private void hideRetryTip() {
+        if (!retryTipShown) {
+            return;
+        }
+        retryTipShown = false;
+        nothingTV.setText(nothingText);
+        nothingTV.setClickable(false);
+        nothingTV.setVisibility(View.GONE);
+    }
+
     private void loadIngRW() {
+        hideRetryTip();
+
         HuSaHttpParams params = new HuSaHttpParams(getActivity());
         params.put("start", pageNumber);
         http.post("https://app.shop.example/app/mission/list", params, false, new HttpCallBack() {
@@ -134,18 +188,23 @@
                 try {
                     JSONObject jsonObject = new JSONObject(t);
                     // Only code "000000" updates the page count and rows. Any other code leaves
-                    // the current list on screen.
+                    // the current list on screen, or shows the failure text if it is empty.
                     if ("000000".equals(jsonObject.getString("code"))) {
                         JSONObject data = jsonObject.getJSONObject("data");
                         // 页码
                         pageMaxNumber = data.getInt("pages");
+                        // An overlapping request may have failed after this one was sent.
+                        hideRetryTip();
                         if (!data.isNull("list")) {
                             JSONArray list = data.getJSONArray("list");
                             myAdapter.setListData(list);
                         }
+                    } else {
+                        showRetryTip();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryTip();
                 }
             }
 
@@ -158,6 +217,7 @@
                 if (pageNumber > 1) {
                     pageNumber--;
                 }
+                showRetryTip();
 
                 KJLoger.log(NogetFragment.TAG, "=================" + strMsg);
             }
